When a course has an activity price, the detail page shows only that price beside the activity badge, so visitors cannot tell what they save. Show the regular price too, smaller and crossed out after the activity price. Courses without an activity price must look as they do now.

For a visitor who has not bought the course, the present code picks one of two prices. If the activity price is non-empty, parses above zero and differs as a string from the regular price, the badge appears and price_tv gets the activity price alone. Otherwise the badge is hidden and price_tv gets the regular price. So in the discounted case the regular price is already at hand, since the condition has just compared against it, but it never reaches the screen. The badge announces an offer without saying what it is measured against.

I want both amounts in the same price_tv, as one spanned text: the activity price in its normal style, two spaces, then the regular price with a strikethrough and a reduced size. A separate view for the old price would mean touching the layout, and its visibility would have to be managed in both branches. A span keeps everything inside the discounted branch and leaves the other branch alone. StrikethroughSpan and RelativeSizeSpan are platform classes, so only imports are needed. The comment above the condition says that just 99 is displayed, which stops being true and has to be reworded.

With activity price "99" and price "199", the page shows "99" today; it will show "99  199" with the 199 crossed out. With activity price "0" and price "199", it shows "199" and no badge, before and after. An empty or null regular price can still reach the discounted branch, so I append nothing in that case and "99" stands alone, rather than being followed by the word null.

The condition compares strings, so "199" against "199.00" counts as a discount and already shows the badge; the crossed-out price will follow the badge there. I leave that rule alone, because parsing the regular price as well would add a new way for the bind to throw. A test should pin the text for "99" and "199", check that the strikethrough covers only the second amount, and confirm plain text for an empty activity price and for a missing regular one.

@@ -19,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -750,11 +754,20 @@
                 } else {
                     if (null != shop) {
                         // With activity price "99" and price "199", the badge shows and 99 is
-                        // displayed. An empty price, "0" or "199" shows 199 with no badge. The
-                        // last check compares strings, so "199" and "199.00" count as different.
+                        // displayed, followed by a smaller, crossed-out 199. An empty activity
+                        // price, "0" or "199" shows 199 with no badge. The last check compares
+                        // strings, so "199" and "199.00" count as different.
                         if (!TextUtils.isEmpty(shop.getActivity_price()) && Double.parseDouble(shop.getActivity_price()) > 0 && !shop.getActivity_price().equals(shop.getPrice())) {
                             activity_iv.setVisibility(View.VISIBLE);
-                            price_tv.setText(shop.getActivity_price());
+                            SpannableStringBuilder priceText = new SpannableStringBuilder(shop.getActivity_price());
+                            if (!TextUtils.isEmpty(shop.getPrice())) {
+                                priceText.append("  ");
+                                int start = priceText.length();
+                                priceText.append(shop.getPrice());
+                                priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                priceText.setSpan(new RelativeSizeSpan(0.6f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            price_tv.setText(priceText);
                         } else {
                             activity_iv.setVisibility(View.GONE);
                             price_tv.setText(shop.getPrice());
